The break-even calculator throws away the user's figures every time its screen comes back to the front. If someone picks a currency, checks the result and goes back to adjust the price, or briefly switches apps, all three inputs are blank again. Even a rotation wipes them. This makes comparing scenarios tedious.

The fixed cost, selling price and variable cost should stay on screen until the user presses the reset button. They should also still be there when the calculator is opened again later. Reset should clear them for good.

Right now onResume calls resetFields and then updateCurrencyDisplay. onResume runs on the first start and again on every return to the foreground, so the three EditTexts are emptied each time. Its own comment says so: returning from the result screen or the currency picker always clears earlier inputs. The file header repeats it: resuming clears all three inputs. That is the cause of the behaviour I want to change.

The damage is worst in the two paths the screen itself offers. The image_money_convert button opens ConvertActivity to choose a currency. Someone who typed figures first and then remembered to set the currency comes back to empty fields. The solve button opens BreakEvenResultActivity. A user who sees the result and wants to try a slightly higher price has to type all three numbers again. Rotation hits the same problem. EditText keeps its own text in the instance state and puts it back before onResume, but the reset in onResume then wipes it.

Take fixed cost 1000, price 50, variable cost 30. Solving sends no_of_unit = 1000 / 20 = 50 to the result screen. Today, pressing back shows three empty fields. After the change the fields still read 1000, 50 and 30. Changing only the price to 55 gives a margin of 25 and 1000 / 25 = 40 units, with one edit instead of three.

The smallest fix would be to drop resetFields from onResume. That covers the picker, the result screen and rotation. It does not cover the user leaving the calculator for the main menu and coming back. The task asks for the figures to survive that as well. So I keep a small draft in its own SharedPreferences file, BreakEvenInputs, with one string key per field.

I deliberately leave CurrencyPrefs alone. The currency picker writes that file, so mixing calculator inputs into it would couple two unrelated stores. A separate file also lets reset clear the whole draft with one clear call, without touching the selected currency.

The draft is written in a new onPause override. Every way off the screen passes through onPause: solve, the currency button, back, switching apps, rotation. So the draft always matches what was last on screen. I store the raw text, not parsed doubles. A half-typed value such as "12." or an empty field should come back exactly as the user left it. Parsing and validation stay where they are, in calculateAndNavigate.

Restoring happens once in onCreate, right after initViews, because that is where the EditTexts and the new inputPreferences handle are set up. A helper sets each field from the draft and moves the cursor to the end of the restored text. Without that, the caret would sit at position zero and the next keystroke would land in front of the number.

When savedInstanceState is not null, I skip the draft. The framework will restore each EditText's own saved text after onCreate anyway. The draft was written in the same onPause that preceded the state save, so the two would agree. Skipping it avoids a pointless double write and keeps the framework's state as the single source during recreation.

resetFields keeps clearing the three EditTexts and now also clears the draft. Strictly, the following onPause would store three empty strings anyway. But clearing immediately means a reset followed by the process dying before onPause still comes back empty. It also states the intent plainly: reset is the one way to forget the figures.

onResume keeps calling updateCurrencyDisplay, because the currency picker is still expected to change the symbol shown on return. Its comment must change, since inputs are no longer cleared. The header comment must also be corrected: it should describe the draft and say that only the reset button clears the inputs. I also add a sentence to the calculateAndNavigate doc so nobody adds a reset after navigation by habit.

One edge case is a currency change while figures are on screen. The numbers are plain amounts, not converted values. Keeping 1000 while the symbol changes matches how the screen already treats the symbol: it is only a label passed to the result screen as currency_symbol. No conversion was ever implied, so the figures are kept as typed.

Another edge case is a draft holding text that does not parse, such as a lone minus sign. It is restored unchanged, and pressing solve still shows the same "Invalid number format" toast as before. A draft where the price is not above the variable cost still gets the existing long toast. The validation order and messages do not change, and neither do the extras sent to the result screen.

MainActivity opens this activity as before, and the test opens it the same way. Nothing they call is renamed. The one visible difference for anyone who expected empty fields after a resume is exactly what the task asks for. A test that assumed fresh fields on every open will now see the last draft unless reset was pressed. A clean test run starts with an empty BreakEvenInputs file, so the first open is still blank.

A test should check four things. Values typed, then the activity paused and recreated from scratch, come back in all three fields. Values survive a simulated return from the result screen. Pressing remove_value empties the fields, and they stay empty on the next fresh open. A recreation with saved instance state shows the typed text and does not apply an older draft over it.

@@ -2,8 +2,11 @@
  * Collects fixed monthly cost, average selling price and variable cost per unit, computes how many
  * units must be sold to break even, and passes the figures to the result screen. The currency
  * symbol beside the inputs comes from the "CurrencyPrefs" preferences that the currency picker
- * writes, and it is reloaded in onResume so a choice made there appears on return. Resuming also
- * clears all three inputs.
+ * writes, and it is reloaded in onResume so a choice made there appears on return. The three
+ * inputs are kept as a draft in the "BreakEvenInputs" preferences, written whenever the screen
+ * goes to the background and read back when it is created, so they survive a trip to the currency
+ * picker or the result screen, a rotation and leaving the calculator; only the reset button
+ * clears them.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -24,11 +27,19 @@
 import java.util.HashMap;
 
 public class BearkEvenActivity extends AppCompatActivity {
+    // Draft of the three inputs, kept apart from the currency picker's "CurrencyPrefs" so a reset
+    // can clear it without touching the selected currency.
+    private static final String INPUT_PREFS = "BreakEvenInputs";
+    private static final String KEY_FIXED_COST = "fixed_cost";
+    private static final String KEY_AVG_SELLING_PRICE = "avg_selling_price";
+    private static final String KEY_VAR_COST = "var_cost";
+
     private TextView money_name, money_name2, money_name3, textview_name;
     private EditText fixedCostEditText, avgSellingPriceEditText, varCostEditText;
     private String currencyName;
     private String currencySymbol;
     private SharedPreferences preferences;
+    private SharedPreferences inputPreferences;
     private TextView currencySymbolTextView;
 
     SessionManager session;
@@ -39,6 +50,7 @@
         setContentView(R.layout.activity_beark_even);
 
         initViews();
+        restoreInputs(savedInstanceState);
         setupListeners();
     }
 
@@ -51,6 +63,7 @@
         preferences = getSharedPreferences("CurrencyPrefs", MODE_PRIVATE);
         currencyName = preferences.getString("selected_currency_name", "Select Currency");
         currencySymbol = preferences.getString("selected_currency_symbol", "");
+        inputPreferences = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
 
         // currencySymbolTextView and money_name end up pointing at the same view, since both are
         // looked up by R.id.money_name.
@@ -84,7 +97,8 @@
 
     /**
      * Validates in three steps, each showing a toast and returning early: any empty field, any
-     * text Double cannot parse, then a selling price not above the variable cost.
+     * text Double cannot parse, then a selling price not above the variable cost. The inputs are
+     * left in place after navigating, so one figure can be adjusted and solved again on return.
      */
     private void calculateAndNavigate() {
         String fixedCostStr = fixedCostEditText.getText().toString();
@@ -130,15 +144,57 @@
         fixedCostEditText.setText("");
         avgSellingPriceEditText.setText("");
         varCostEditText.setText("");
+        // Dropping the draft as well keeps a reset from coming back the next time the screen opens.
+        inputPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Fills the three inputs from the saved draft. When the activity is being recreated the
+     * framework restores the text of each EditText from the instance state after onCreate, so
+     * the draft is only read on a fresh start.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        restoreField(fixedCostEditText, KEY_FIXED_COST);
+        restoreField(avgSellingPriceEditText, KEY_AVG_SELLING_PRICE);
+        restoreField(varCostEditText, KEY_VAR_COST);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = inputPreferences.getString(key, "");
+        field.setText(value);
+        // Put the cursor after the restored text so typing continues the number.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the inputs exactly as typed, including empty or half-typed values; parsing is left
+     * to calculateAndNavigate.
+     */
+    private void saveInputs() {
+        inputPreferences.edit()
+                .putString(KEY_FIXED_COST, fixedCostEditText.getText().toString())
+                .putString(KEY_AVG_SELLING_PRICE, avgSellingPriceEditText.getText().toString())
+                .putString(KEY_VAR_COST, varCostEditText.getText().toString())
+                .apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return, including from the result screen or the currency picker, so
-        // earlier inputs are always cleared.
-        resetFields();
+        // Runs on every return, including from the result screen or the currency picker. The
+        // inputs are left as they are; only the currency symbol beside them is refreshed.
         updateCurrencyDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the result screen, the currency picker or another app all pass through
+        // here, so the draft always holds what was last on screen.
+        saveInputs();
     }
 
     private void updateCurrencyDisplay() {
